Selecting a room for a door password can raise a warning, either the air check notice or the house message. Today that warning also appears when the check box reports "checked" for a room that is already recorded as selected, for instance when a row is set up again. The user then has to answer a notice for a selection they did not just make. The warning should appear only when a room goes from unselected to selected. Unchecking and selecting again must still warn, and the password button must keep following the selection in every case.

The listener writes isChecked into the room's state and then tests that same state to decide whether a warning is due. By the time of the test the earlier value is gone, so the condition really asks whether the room is checked now, not whether it has just become checked. The class comment speaks of a warning for a newly checked room, and the code does not hold to that.

The two differ when a check box reports true for a room whose state is already true. A CheckBox starts unchecked and calls its listener whenever its own checked value changes, including from a programmatic setChecked. If a row is set up again with the listener attached and the stored selection is then applied, the box goes from false to true while the room stays true throughout. I infer that the activity can do this; the order in which it attaches the listener and applies the state still has to be checked there. The listener should be right either way, since the stored state tells it all it needs.

Take a room with state true, houseStatus null and airCheck 1, and a call with isChecked true. At present the state is overwritten with true, the test passes, null is not "yxd", and showAirCheckDialog opens again. With the earlier value read first, wasChecked is true, the combined condition fails and no dialog opens. For the same room with state false, wasChecked is false and the air check dialog opens just as it does today.

So I read the state into a local before the write and warn only if isChecked is true and wasChecked is false. Everything needed is already on the room. A separate record of rooms already warned about would be a second source of truth, and it would need clearing whenever a room is unchecked. Ignoring calls where the box is not pressed by a finger would also be wrong, because it would drop warnings for selections made through code or accessibility services.

Returning early when the state is unchanged looks tempting, but it would also skip the button update and the tracking call at the end. A row that is set up again may well come with a button that needs its look refreshed, so the scan over the rooms has to run for repeated states too. Only the warning depends on the transition, and I say so in a comment above the scan. The write also stays ahead of the scan, which relies on seeing the new value.

The choice between the two dialogs moves into a small private method, so that whether to warn and which warning to show are read separately. The rules inside it stay as they are: any houseStatus other than "yxd", null included, leads to the air check test, and "yxd" leads to the house message if that is not empty. Both dialogs still receive the check box. If a dialog handler unchecks it, the listener stores false, and the next selection is a real transition that warns again.

One consequence deserves a mention. A room that arrives with state already true no longer warns when its box is first filled in, because nobody has just selected it. Likewise, a warning left unanswered when its row is set up again does not come back by itself if the same room data is kept. I accept both, as they follow from warning on selection only, but whoever reviews this should confirm that no screen relies on the old prompt.

A test should pin down the transitions for a room with airCheck 1 and a null houseStatus: false to true opens one dialog, true to true opens none, and true to false opens none. A further false to true opens one again. A "yxd" room with a message should behave the same through showHouseMsgDialog. The true to true case should also assert that the password button is still updated, since that is what an overly eager shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Check-change listener tied to one room row by its index. It stores the new checked state on that
- * room and may show a warning dialog for a newly checked room. It then sets the password button's
- * look and clickability from every room's state and the activity's pwdLimited flag.
+ * room and may show a warning dialog, but only when the room goes from unchecked to checked; a
+ * call that repeats the stored state shows none. It then sets the password button's look and
+ * clickability from every room's state and the activity's pwdLimited flag.
  */
 package com.zaldevex.android.manager.intelligentlock;
 
@@ -28,19 +29,15 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
+        // Read before the write: a row that is set up again can report a room as checked that
+        // was checked all along, and that must not bring its warning back.
+        boolean wasChecked = this$0.roomInfo.roomResult.get(val$index).state;
         // The state is written before the scan below, so the scan already sees this change.
         this$0.roomInfo.roomResult.get(val$index).state = isChecked;
-        if (this$0.roomInfo.roomResult.get(val$index).state) {
-            // A null houseStatus also takes this branch, like any value other than "yxd". Both
-            // dialogs get the check box so their handlers can uncheck it.
-            if (!"yxd".equals(this$0.roomInfo.roomResult.get(val$index).houseStatus)) {
-                if (this$0.roomInfo.roomResult.get(val$index).airCheck == 1)
-                    this$0.showAirCheckDialog(this$0.roomInfo.roomResult.get(val$index).airCheckMsg, val$checkBox);
-            } else
-            if (!TextUtils.isEmpty(this$0.roomInfo.roomResult.get(val$index).msg))
-                this$0.showHouseMsgDialog(this$0.roomInfo.roomResult.get(val$index).msg, val$checkBox);
-        }
-        // The button stays disabled until at least one room is selected
+        if (isChecked && !wasChecked)
+            showRoomWarning();
+        // The button stays disabled until at least one room is selected. The scan runs for a
+        // repeated state too, so the button is refreshed even when no warning is due.
         for(int k = 0; k < this$0.roomInfo.roomResult.size(); k++) {
             // An unchecked room greys the button and the scan moves on. With an empty list the
             // loop never runs and the button keeps its previous look.
@@ -64,4 +61,16 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
+
+    // Shows the warning that applies to this row's room, if any. Both dialogs get the check box so
+    // their handlers can uncheck it.
+    private void showRoomWarning() {
+        // A null houseStatus also takes this branch, like any value other than "yxd".
+        if (!"yxd".equals(this$0.roomInfo.roomResult.get(val$index).houseStatus)) {
+            if (this$0.roomInfo.roomResult.get(val$index).airCheck == 1)
+                this$0.showAirCheckDialog(this$0.roomInfo.roomResult.get(val$index).airCheckMsg, val$checkBox);
+        } else
+        if (!TextUtils.isEmpty(this$0.roomInfo.roomResult.get(val$index).msg))
+            this$0.showHouseMsgDialog(this$0.roomInfo.roomResult.get(val$index).msg, val$checkBox);
+    }
 }
